The Android Auto data calls for live, podcast, show and episodes are GraphQL requests, yet they accept only a finished request body. Every caller therefore has to assemble the GraphQL JSON by hand and get its layout and escaping right, and a query with line breaks or a value with a quote in it is easy to send broken. It should be possible to make each of these calls by giving just the query text and its variables, with correct JSON sent as a result. Calls that pass a ready-made body today must keep working exactly as they do.

The interface describes the Android Auto data calls as GraphQL POSTs with the client id header, but nothing in their signatures reflects the GraphQL part. All four, from getAutoDataLive to getAutoDataEpisodes, take the body as a RequestBody, which is an opaque block of bytes with a media type. The interface knows what the responses look like, since each call has its own response model, and knows nothing about what a request should look like.

The cost falls on whoever makes the call. A GraphQL request over HTTP is a JSON object with a query string and usually a variables object. GraphQL text is normally written over several lines and often contains quotes, and both have to be escaped once the text becomes a JSON string. With a RequestBody parameter, that work has to be finished before the call, and a mistake in it is invisible to the compiler.

Take a query that declares a variable called name, and the value Say "hi" for it. If a caller builds the body from a string template and drops the value in unescaped, the variables part reads {"name":"Say "hi""}, which is not JSON. Under the present signatures the call accepts that body like any other and the failure can only appear on the server's side. When the caller gives the query and a map holding that same value instead, Gson writes {"name":"Say \"hi\""}, and the string arrives intact.

So I want a small type, GraphQlRequest, holding the query and a map of variables, and a second form of each of the four calls that takes it as the body. The comment at the top of the file already says that Gson parses the successful bodies into the model types. The same Gson converter handles the other direction for a @Body parameter whose type is an ordinary class, so no new machinery is needed, only a type for it to write.

I considered a helper that turns a query and a map into a RequestBody, leaving the four signatures alone. That needs its own Gson instance and an explicit media type, duplicating what the converter does, and callers would still have to remember to use it. Widening the existing parameter to Any is worse, because any object at all would then compile as a body. An ordinary Kotlin method with a body inside the interface is not a good route either: Retrofit implements the interface through a proxy and would probably treat such a method as one that lacks an HTTP annotation. Declaring each form with @POST keeps everything within what Retrofit already does.

I keep the same method names for the new forms. The operation is the same, the URL and the x-client-id header are the same, and the response type is the same; only the way the body is expressed differs. The player service passes a url, a requestBody and a client id by position to all four calls, and those arguments still resolve to the existing form, because a RequestBody is not a GraphQlRequest. The existing declarations themselves stay untouched, so the bytes those callers send do not change.

The property names become JSON keys, so they matter on the wire. An app that ships this SDK may shrink and rename its classes, and a renamed field would silently produce a request without a query key. I pin both names with SerializedName, which belongs to the Gson library the file already depends on through its converter. That costs one import and removes any dependence on the field names surviving a build.

Null values need a decision, because GraphQL distinguishes a variable that is absent from one that is explicitly null. Gson by default skips map entries whose value is null, so a map with page set to 2 and tag set to null is written as {"page":2}. For optional filters that is usually what a caller means, and the server then applies whatever default the query declares. Sending an explicit null would need a Gson configured differently for every request body, so I leave the default in place and state the behaviour in the type's documentation.

The variables default to an empty map, because many queries take none. In that case the body carries "variables":{}, which is as valid as leaving the key out. I type the map values as Any? since variables can be strings, numbers, booleans, lists or nested maps, and Gson picks the writer from the runtime value. Anything more exotic is the caller's own risk, which is why the documentation names the kinds of value that are intended.

One difference a caller could notice when moving from one form to the other is the content type. A prebuilt RequestBody carries whatever media type its builder chose, while the converter labels its output as JSON in UTF-8. The endpoints are probably sent JSON already, but that should be checked before any existing caller is switched. Gson may also write characters such as an apostrophe as a Unicode escape; a JSON parser reads those back to the same text, so the server sees no difference in content.

Adding abstract methods affects anything that implements the interface directly. Retrofit creates the real instance, so probably only a hand-written fake in a test would need the extra methods. A mock that matches the body with an untyped matcher could also become ambiguous between the two forms and need its type spelled out. Both are compile-time matters and easy to settle.

A test should run each new form against a local mock server and parse the recorded body as JSON rather than compare raw strings. It should pin that the query comes back unchanged with its line breaks and quotes, that the value Say "hi" survives, that a null variable is absent, and that the x-client-id header is sent. A companion case should send a prebuilt RequestBody and check that its bytes arrive untouched, since that is the promise made to the existing callers.

@@ -2,7 +2,7 @@
  * Retrofit turns each annotated method into an HTTP call, and the companion's invoke builds the
  * instance, so ApiService(baseUrl) reads like a constructor. The methods are suspend and return
  * Response, so callers check isSuccessful and a null body themselves. Gson parses successful
- * bodies into the model types.
+ * bodies into the model types, and writes GraphQlRequest bodies as JSON.
  */
 package am.mediastre.mediastreamplatformsdkandroid.api
 
@@ -14,6 +14,7 @@
 import am.mediastre.mediastreamplatformsdkandroid.model.auto.PodCastTabDetailsResponse
 import am.mediastre.mediastreamplatformsdkandroid.model.config.ConfigMain
 import am.mediastre.mediastreamplatformsdkandroid.model.config.DaiConfigModel
+import com.google.gson.annotations.SerializedName
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -28,8 +29,22 @@
 import retrofit2.http.Url
 
 /**
+ * A GraphQL operation for the Android Auto data calls, written by Gson as a JSON object with the
+ * keys query and variables. Quotes and line breaks are escaped on the way, so the query and the
+ * values are given as plain text.
+ *
+ * Values may be strings, numbers, booleans, or lists and maps of these. A variable whose value is
+ * null is left out of the JSON, which GraphQL reads as not supplied.
+ */
+data class GraphQlRequest(
+    @SerializedName("query") val query: String,
+    @SerializedName("variables") val variables: Map<String, Any?> = emptyMap()
+)
+
+/**
  * Platform calls. Every url is a full URL; the base URL only completes relative ones.
- * The Android Auto data calls are GraphQL POSTs with the client id header.
+ * The Android Auto data calls are GraphQL POSTs with the client id header. Each takes its body
+ * either as a prebuilt RequestBody, sent as it is, or as a GraphQlRequest.
  */
 interface ApiService {
 
@@ -68,10 +83,31 @@
         @Header("x-client-id") xClientId: String
     ): Response<AutoTabDetailsResponse>
 
+    /**
+     * Same call with the query and its variables given separately; the JSON body is built from
+     * them.
+     */
+    @POST
+    suspend fun getAutoDataLive(
+        @Url url: String,
+        @Body request: GraphQlRequest,
+        @Header("x-client-id") xClientId: String
+    ): Response<AutoTabDetailsResponse>
+
     @POST
     suspend fun getAutoDataPodcast(
         @Url url: String,
         @Body body: RequestBody,
+        @Header("x-client-id") xClientId: String
+    ): Response<PodCastTabDetailsResponse>
+
+    /**
+     * Same call with the JSON body built from the query and its variables.
+     */
+    @POST
+    suspend fun getAutoDataPodcast(
+        @Url url: String,
+        @Body request: GraphQlRequest,
         @Header("x-client-id") xClientId: String
     ): Response<PodCastTabDetailsResponse>
 
@@ -82,10 +118,30 @@
         @Header("x-client-id") xClientId: String
     ): Response<GetShowResponse>
 
+    /**
+     * Same call with the JSON body built from the query and its variables.
+     */
+    @POST
+    suspend fun getAutoDataPodcastShow(
+        @Url url: String,
+        @Body request: GraphQlRequest,
+        @Header("x-client-id") xClientId: String
+    ): Response<GetShowResponse>
+
     @POST
     suspend fun getAutoDataEpisodes(
         @Url url: String,
         @Body body: RequestBody,
+        @Header("x-client-id") xClientId: String
+    ): Response<GetEpisodesResponse>
+
+    /**
+     * Same call with the JSON body built from the query and its variables.
+     */
+    @POST
+    suspend fun getAutoDataEpisodes(
+        @Url url: String,
+        @Body request: GraphQlRequest,
         @Header("x-client-id") xClientId: String
     ): Response<GetEpisodesResponse>
 
